A channel list binding can hold either of two layouts, but nothing on it says which one. Shared code has to probe fields for null to find out. The channel grid also sits under a different name in each layout, so anything that fills it has to branch first. Code written for one layout that receives the other fails with a bare null pointer far from the mistake.

Let callers ask which layout a binding holds, reach the channel grid the same way in both, and get a clear failure naming both layouts on a mismatch. Existing fields and constructors must keep working.

This binding type stands for two different layouts. Each constructor fills the fields its layout has and assigns null to the rest, and the header comment tells the reader that code using a field must check for null or know which variant it holds. The trouble is that the class offers no way to know. The knowledge exists at exactly one moment, when one constructor or the other runs, and then it is thrown away.

What remains for a caller is inference. If main is null, the binding came from the first constructor; if it is not, from the second. That works today, but it makes a particular view double as a type tag. Someone who later adds a view with the same role to the other layout would silently break every such check, and nothing at the check itself explains why main is the field being tested.

The grid is the most awkward case. The second constructor stores it in recyclerChannel, while the first receives it as channelListRecycler and sets recyclerChannel to null. Both have the type CustomVerticalGridView, and from the names I take them to play the same role, so code that only wants to attach a list of channels probably has no real interest in which layout it is on. It still has to branch, because the two fields never merge into one.

I want to record the layout at the point where it is known. A small nested enum, Variant, with WITH_ARROWS and WITH_INFO, gives the two layouts names taken from views that only one of them has, and each constructor assigns a final variant field. I prefer this to computing the answer from null checks inside a getter, since that only moves the guess into the class. An assigned final field has a second benefit: if a third constructor ever appears, the compiler refuses it until it states its variant.

Another route is to let callers use instanceof on the subclasses, because ChannelListBinding2 and ChannelListBindingImpl both extend this class. I don't like it. It ties shared code to two concrete names that say nothing about the layouts, and it defeats the purpose of having one base type. Renaming recyclerChannel or channelListRecycler so that they become a single field is also out, because other code may read either name and each must go on giving what it gives now. So the common name comes as an additional field, channelGrid, pointing at whichever grid the constructor received.

Take a binding built by the second constructor with a grid I will call g. At present recyclerChannel is g, and a caller that reaches for channelListRecycler gets null, so calling a method on it throws a NullPointerException that mentions nothing about layouts. With the new fields, variant is WITH_INFO and channelGrid is g, while recyclerChannel is still g. For a binding from the first constructor given a grid h, recyclerChannel stays null, variant is WITH_ARROWS and channelGrid is h. The same expression therefore serves both cases.

Some code is legitimately written for one layout only, for example anything that touches the arrows. For that I add requireVariant, which does nothing when the binding matches and otherwise throws an IllegalStateException. Asking for WITH_ARROWS on the binding that holds g gives the text "Channel list binding holds WITH_INFO, expected WITH_ARROWS". The failure then lands at the entry of the code making the assumption instead of at the first view that happens to be missing, and it says what was assumed. I keep it as an explicit call: no existing path runs it, so nobody meets a new exception without asking for one.

I stop short of pairing up more views. The first layout has a groupContent and the second has a main, and it is tempting to offer a common container, but one is a frame and the other a ConstraintLayout, and nothing in their names proves that they mean the same thing to a screen. A shared name is only worth having where the role really matches. The grid is the one pair where both the type and the naming point that way.

Edge cases are few. channelGrid holds the same reference as the field it mirrors, and since both are final they cannot drift apart. If a subclass hands in a null grid, channelGrid is null as well, just as the specific field is today, so I describe it as the grid the constructor was given and promise no more. Passing null to requireVariant never matches and throws, which seems right for a meaningless request. The constructor signatures are untouched, so the two subclasses go on calling super as they do. It is worth checking that neither of them already declares a member called variant or channelGrid, though I think that is unlikely.

The comments have to move along with the code. The header currently leaves the reader with null checks or prior knowledge as the only options, which stops being the whole story, so it should point at the new members. The field groups and the constructor descriptions speak of a first, second or other variant; tying them to the enum constants lets a reader go from a constant to its fields without counting constructors.

A test should build one binding through each constructor and pin down three things. The variant must match the constructor used. channelGrid must be the same instance as channelListRecycler in one case and recyclerChannel in the other, with the opposite field still null. Finally, requireVariant must return quietly for the right constant and throw for the wrong one, with both names in the message, because a swapped pair there would send the reader in the wrong direction.

@@ -1,8 +1,9 @@
 /*
  * One binding base shared by two layout variants. Each constructor fills the fields its variant
  * has and sets all the rest to null, so one type can stand for either layout. Only buttonBack and
- * title exist in both. Every other field is null in one of the variants, so code that uses it must
- * check for null or know which variant it holds.
+ * title exist in both. Every other view field is null in one of the variants. The variant field
+ * tells which layout a binding holds, channelGrid gives the channel grid under one name for both,
+ * and requireVariant lets code written for a single layout state that before it uses the fields.
  */
 package unnamed;
 
@@ -16,7 +17,23 @@
  */
 public abstract class ChannelListBinding extends ViewDataBinding {
     /**
-     * From arrowLeft to title, these fields belong to the first variant; all of them except
+     * The layouts a binding can hold, each named after views that only it has.
+     */
+    public enum Variant {
+        /**
+         * The first variant: arrowLeft, arrowRight and the other fields declared with them are
+         * set; main, recyclerChannel and recyclerInfo are null.
+         */
+        WITH_ARROWS,
+        /**
+         * The second variant: main, recyclerChannel and recyclerInfo are set; of the other views
+         * only buttonBack and title are.
+         */
+        WITH_INFO
+    }
+
+    /**
+     * From arrowLeft to title, these fields belong to WITH_ARROWS; all of them except
      * buttonBack and title are null when the second constructor builds the binding.
      */
     public final vn.brivinia.mytvb2c.widget.CustomImageView arrowLeft;
@@ -30,14 +47,23 @@
     public final vn.brivinia.mytvb2c.widget.CustomTextView textNoDataChannelList;
     public final vn.brivinia.mytvb2c.widget.CustomTextView title;
     /**
-     * These three belong to the second variant, and the first constructor leaves them null.
+     * These three belong to WITH_INFO, and the first constructor leaves them null.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout main;
     public final vn.brivinia.mytvb2c.widget.CustomVerticalGridView recyclerChannel;
     public final androidx.appcompat.widget.LinearLayoutCompat recyclerInfo;
+    /**
+     * The layout this binding holds, fixed by the constructor that built it.
+     */
+    public final Variant variant;
+    /**
+     * The channel grid the constructor was given, whichever the variant: the same view as
+     * channelListRecycler for WITH_ARROWS and as recyclerChannel for WITH_INFO.
+     */
+    public final vn.brivinia.mytvb2c.widget.CustomVerticalGridView channelGrid;
 
     /**
-     * Constructor for the first variant, taking its ten views.
+     * Constructor for the first variant, WITH_ARROWS, taking its ten views.
      */
     protected ChannelListBinding(Object bindingComponent, View root, int localFieldCount,
             vn.brivinia.mytvb2c.widget.CustomImageView arrowLeft,
@@ -66,9 +92,14 @@
         this.main = null;
         this.recyclerChannel = null;
         this.recyclerInfo = null;
+        this.variant = Variant.WITH_ARROWS;
+        this.channelGrid = channelListRecycler;
     }
 
-    /** The views of the other layout variant (ChannelListBindingImpl); the fields it lacks stay null. */
+    /**
+     * Constructor for the second variant, WITH_INFO (ChannelListBindingImpl); the fields it lacks
+     * stay null.
+     */
     protected ChannelListBinding(Object bindingComponent, View root, int localFieldCount,
             vn.brivinia.mytvb2c.widget.CustomTextView buttonBack,
             androidx.constraintlayout.widget.ConstraintLayout main,
@@ -92,6 +123,22 @@
         this.main = main;
         this.recyclerChannel = recyclerChannel;
         this.recyclerInfo = recyclerInfo;
+        this.variant = Variant.WITH_INFO;
+        this.channelGrid = recyclerChannel;
+    }
+
+    /**
+     * Checks that this binding holds the layout the caller is written for. Call it before using
+     * fields that only one variant has, so that a mismatch is reported here and not as a null
+     * view later on.
+     *
+     * @throws IllegalStateException if the binding holds another variant
+     */
+    public final void requireVariant(Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Channel list binding holds " + variant + ", expected " + expected);
+        }
     }
 
     @Override
